When the agreement service lookup comes back with an empty url, that empty result is treated like a success: the next checked refresh is skipped for a full 12 hours, and everything depending on the url goes without it for that time. A checked refresh after an empty answer should be allowed much sooner, starting at half an hour. Where the answer keeps coming back empty, the wait should grow step by step up to the usual 12 hours, so the lookup is not hammered. The wait after a real url stays at 12 hours, and the skip message should state the wait that actually applied.

The checked branch of updateGrs compares the current time with one stored timestamp and refreshes only when the gap exceeds GRS_CACHE_TIME, which the comments give as 12 hours, or when the clock has moved behind the stored time. That is right for a url that was really fetched. The trouble is that grsOfflineClearUrl writes the same timestamp when the blocking lookup returns nothing, so an empty answer buys the same 12 hours of silence as a good one.

The cost falls on readers of the url. NotificationPresenter and PushStatusUtils both test whether getGrsUrl is empty, and ConsentApi builds its endpoint by appending a slash to it. A brief outage at the wrong moment therefore leaves these without a usable address for half a day, even if the service recovers minutes later and updateGrs(true) is called many times in between.

The smallest remedy would be to stop stamping the time on an empty answer, or to stamp INVALID_TIMESTAMP as the clear path does. Then every checked call would start a new lookup for as long as the answer stays empty. In a region where the service has no address at all, that is probably every call for the life of the app. The timestamp has a purpose here; only the length of the wait is wrong.

A fixed shorter wait is the next candidate, but it has a milder form of the same flaw: a permanently empty answer would mean a lookup every half hour, up to 24 times as many as 12 hours allows. I prefer a wait that starts at 30 minutes and doubles with each further empty answer, capped at GRS_CACHE_TIME. A short outage is repaired quickly, and a lasting one settles back to today's rate.

The interval needs two facts: whether the stored url is the empty one, and how many empty answers have come in a row. The first is already in preferences, so I compare getGrsUrl with INVALID_URL, the very constant the offline path writes. The second can live in memory as a counter on the singleton. I don't want a new preference key for it: a restarted process falling back to the shortest wait is harmless and arguably welcome, and the stored data keeps its present shape.

Take an empty answer stamped at 08:00 with a checked call at 09:00. Today the gap of one hour is below 12 hours, so the call is skipped, and so is every later one until after 20:00. With the new interval and a count of one, the wait is 30 minutes and the 09:00 call refreshes. If that lookup is empty too, the count becomes two and the wait one hour. Further empty answers give two, four and eight hours; the sixth would give sixteen and is cut to twelve.

With a real url stored at 08:00, the interval is GRS_CACHE_TIME whatever the counter says, so 09:00 still skips and 21:00 still refreshes. The comparison stays strictly greater-than, and the check for a clock set back stays as well. After a restart with an empty url in preferences the counter is zero, which must yield the same 30 minutes as one; the doubling loop starts at one, so both cases fall through with the base value.

The counter has to return to zero in two places. Storing a url through setGrsUrl ends the run of empty answers, otherwise the next outage would inherit a long wait from an old one. clearMsgFromSp should do the same, since it discards everything learnt so far. The refresh after a clear happens anyway because the stored time is INVALID_TIMESTAMP, but if that lookup comes back empty, the wait following it should be the first step. The offline path runs on whichever thread delivers the callback while updateGrs may run on another, so I guard the counter with the instance lock that getGrsUrl already takes. I keep the reporter call outside that lock.

Some effects are visible. BaseReporter.onGrsUrlUpdated can fire more often during an outage, because each empty answer still notifies; its listeners probably tolerate that, but it is worth checking. Empty answers triggered by updateGrs(false) also count, so several forced refreshes in a row lengthen the next checked wait, which seems fair as each one did ask. The skip message names 12h today and would be untrue for the shorter waits, so it should print the interval in milliseconds. The comments that promise a full 12 hours after an empty answer need to follow.

A test should pin the ladder: an empty url with a zero or single count refreshes just past 30 minutes and not at exactly 30, two empty answers need more than an hour, and six or more need more than 12 hours. It should also show that a stored url keeps the 12 hour wait, and that both a success and a clear bring the next empty answer back to 30 minutes.

@@ -4,7 +4,9 @@
  * client asynchronously for the ROOTV2 key. On success, successCall checks the format and
  * writeMsgToSp stores the url with the current time, then notifies BaseReporter. On failure code
  * -5 a blocking lookup is tried, and an empty answer stores an empty url stamped with the current
- * time. getGrsUrl only reads the stored value and never starts a lookup.
+ * time. While the stored url is empty, updateGrs(true) waits less than the usual 12 hours: half
+ * an hour at first, doubled with each further empty answer until the usual wait is reached.
+ * getGrsUrl only reads the stored value and never starts a lookup.
  */
 package com.huawei.search.net.grs.grsclients.clients;
 
@@ -41,6 +43,17 @@
     public static final long INVALID_TIMESTAMP = 0;
 
     /**
+     * Wait in milliseconds before a checked refresh after the first empty answer.
+     */
+    private static final long EMPTY_RETRY_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Number of empty answers in a row, guarded by this. It is kept in memory only, so a new
+     * process starts again from the shortest wait.
+     */
+    private int emptyAnswerCount = 0;
+
+    /**
      * single instance
      */
     public static class InstanceHolder {
@@ -62,14 +75,17 @@
         if (!TextUtils.isEmpty(url)) {
             successCall(url);
         } else {
-            // Stamping the current time means a later updateGrs(true) waits a full 12 hours before
-            // retrying, while getGrsUrl returns the empty url.
+            // The current time is stamped here too, but a later updateGrs(true) waits only for
+            // getRefreshInterval before retrying. Until then getGrsUrl returns the empty url.
             grsOfflineClearUrl();
         }
     }
 
     private void grsOfflineClearUrl() {
         long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this) {
+            emptyAnswerCount++;
+        }
         SharedPrefsUtil.putString("com.huawei.search", "grsUrlAgreement",
                 INVALID_URL);
         SharedPrefsUtil.putLong("com.huawei.search",
@@ -77,7 +93,27 @@
         BaseReporter.onGrsUrlUpdated();
     }
 
+    /**
+     * Time that must pass since the stored timestamp before a checked refresh asks again.
+     *
+     * @return interval in milliseconds, never more than GRS_CACHE_TIME
+     */
+    private synchronized long getRefreshInterval() {
+        if (!INVALID_URL.equals(getGrsUrl())) {
+            return GRS_CACHE_TIME;
+        }
+        // 30 min for the first empty answer, then 1 h, 2 h, 4 h, 8 h and finally the full 12 h.
+        long interval = EMPTY_RETRY_TIME;
+        for (int i = 1; i < emptyAnswerCount && interval < GRS_CACHE_TIME; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, GRS_CACHE_TIME);
+    }
+
     private void setGrsUrl(long time, String url) {
+        synchronized (this) {
+            emptyAnswerCount = 0;
+        }
         SharedPrefsUtil.putString("com.huawei.search", "grsUrlAgreement", url);
         SharedPrefsUtil.putLong("com.huawei.search",
                 "lastTimeAgreementGrsSuccess", time);
@@ -113,6 +149,9 @@
 
     @Override
     public void clearMsgFromSp() {
+        synchronized (this) {
+            emptyAnswerCount = 0;
+        }
         SharedPrefsUtil.putString("com.huawei.search", "grsUrlAgreement",
                 INVALID_URL);
         SharedPrefsUtil.putLong("com.huawei.search",
@@ -134,13 +173,15 @@
             long time = SharedPrefsUtil.getLong("com.huawei.search",
                     "lastTimeAgreementGrsSuccess", INVALID_TIMESTAMP);
             long currentTime = System.currentTimeMillis();
+            long interval = getRefreshInterval();
             // Example: last success at 08:00 and now 21:00 gives 13 h, over 12 h, so it refreshes;
-            // at 09:00 it skips. A clock set back before the stored time also forces a refresh.
-            if ((currentTime - time > GRS_CACHE_TIME || currentTime < time)) {
+            // at 09:00 it skips. After a first empty answer at 08:00 it refreshes at 09:00 already.
+            // A clock set back before the stored time also forces a refresh.
+            if ((currentTime - time > interval || currentTime < time)) {
                 HiSearchLog.logInfo(TAG, "update grs url from server to sp");
                 updateGrsUrl();
             } else {
-                HiSearchLog.logInfo(TAG, "time is not achieve 12h");
+                HiSearchLog.logInfo(TAG, "time is not achieve " + interval + "ms");
             }
         }
     }
